The static checkIsOpenDocument lookup in the health-record screen is hard to read. The rule that sorts a user into not opened, opened or awaiting verification sits inside the network listener, mixed with message handling, and the request's header and body are assembled inline above it. The screen's own callback also casts the same message object repeatedly to reach one field. Please tidy this so that the status rule and the request contents can each be read on their own. Other screens depend on this lookup, so the request sent, the result codes and the delivered record must stay the same.

checkIsOpenDocument currently does three jobs in one body. It builds the header map and the body list, it posts the request, and inside the success listener it decides which of the DOC_* codes the answer means. The posting and the dialog handling belong there, since they need the activity and the callback. The other two jobs are plain computations on a few values, and having them inline means a reader must go through all of it to learn any one part.

The status rule is the part that matters most. It is an if / else-if / else chain whose branches each assign msg.what, placed between filling msg.obj and calling the callback. So the one piece of real domain logic, how a HealthDocVo maps to none, unverified or opened, is expressed as a side effect on a Message. I want it to be a function from the record to a code, with the listener doing nothing more than putting that code and the record into the message.

I will therefore add a small private static method that takes the record and returns the code. The missing-record case becomes an early return, and what remains is a single choice on the hide value. The order has to stay as it is: the null checks on the record and on its healthrecord come first, and only then is hide read. The comment explaining that order moves along with the check, because that is where someone might be tempted to rearrange it.

Two inputs show that the mapping holds. For a record whose healthrecord has hide equal to "0", the present chain skips the first branch, matches the second and sets msg.what to DOC_UNVERIFIED, which is 2; the new method passes the null check and returns the same constant. For a record whose healthrecord is null, the present chain stops at its first branch with DOC_NONE, which is 0, and the new method returns DOC_NONE before touching hide. A null hide is worth a thought too: "0".equals(null) is false, so both forms give DOC_OPENED.

The request contents get the same treatment. The header has two fixed entries and one that varies, the access token, so a method taking just the token states exactly what it depends on. The body is a list holding the user's mpiId, or nothing when there is no user, so a method taking the UserInfoVo covers it. Passing these values rather than the whole application object keeps the lookup of the token and the user in checkIsOpenDocument, in the same order as now. The keys, the service name and the method name are copied unchanged, because the server relies on them.

The empty-list case deserves care. With no logged-in user the present code still posts, with a body of zero elements, and I am not turning that into an early exit or a null element. The comment describing it currently sits above the application lookup; it belongs beside the null check, so it goes there, and the comment left behind speaks only of where the token and the user come from.

The callback in onCreate is the reading side of the same message. It tests msg.obj with instanceof and then casts it twice, once in the condition and once in the assignment. This callback is handed straight to checkIsOpenDocument, which sets msg.obj from model.data, and that is typed as HealthDocVo, so the type test only ever guards against null. One cast into a local followed by a plain null check says that directly. A null record or a null baseinfo still leaves empiId untouched, and a record with baseinfo still supplies its empiId.

I considered going further and replacing the Message with a dedicated result type or a callback that takes the record. That would be a cleaner signature, but the appointment success screen, the message fragment and the home fragment all pass a Handler.Callback to this method, and the existing test does as well. Changing the contract would spread a local tidy-up over several files for no gain in behaviour. Keeping the signature means every one of them compiles and receives the same what and obj.

I also thought about moving the new methods to a separate helper class. Each has a single caller and is only meaningful next to the request it serves, so private statics right after checkIsOpenDocument are enough. Because they are static they can be called from the listener inside a static method, and their types are already used in this class, so no import changes.

For tests, the existing cases already assert DOC_UNVERIFIED and DOC_NONE through the public method, and they should keep passing without modification. The natural complement is a record whose healthrecord has a hide value other than "0", expecting DOC_OPENED, along with a check that msg.obj is the same record that came back. A request made without a user, asserting an empty body rather than a missing one, would pin the other branch that moves. All of these can go through checkIsOpenDocument, so the new methods can stay private.

@@ -61,8 +61,9 @@
         checkIsOpenDocument(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.obj instanceof HealthDocVo && ((HealthDocVo) msg.obj).baseinfo != null) {
-                    empiId = ((HealthDocVo) msg.obj).baseinfo.empiId;
+                HealthDocVo doc = (HealthDocVo) msg.obj;
+                if (doc != null && doc.baseinfo != null) {
+                    empiId = doc.baseinfo.empiId;
                 }
                 return false;
             }
@@ -114,18 +115,10 @@
      * msg.obj 为查到的档案。网络失败时不回调。
      */
     public static void checkIsOpenDocument(final BaseActivity activity, final Handler.Callback callback) {
-        // The token and the user come from the application object. With no logged-in user, the
-        // request body is an empty list.
+        // The token and the user come from the application object.
         AppApplication app = (AppApplication) activity.getApplication();
-        ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.phrResidentsService");
-        header.put("X-Service-Method", "getPhrResidents");
-        header.put("X-Access-Token", app.getAccessToken());
-        List<String> bodys = new ArrayList<>();
-        UserInfoVo userInfo = app.getUserInfo();
-        if (userInfo != null) {
-            bodys.add(userInfo.mpiId);
-        }
+        ArrayMap<String, String> header = residentHeader(app.getAccessToken());
+        List<String> bodys = residentBody(app.getUserInfo());
         NetClient.post(activity, "*.jsonRequest", header, bodys, HealthDocVo.class, new NetClient.Listener<HealthDocVo>() {
             @Override
             public void onPrepare() {
@@ -145,15 +138,7 @@
                 // Handler.
                 Message msg = Message.obtain();
                 msg.obj = model.data;
-                // A missing record is checked first, so reading hide never meets a null
-                // healthrecord.
-                if (model.data == null || model.data.healthrecord == null) {
-                    msg.what = DOC_NONE;
-                } else if ("0".equals(model.data.healthrecord.hide)) {
-                    msg.what = DOC_UNVERIFIED;
-                } else {
-                    msg.what = DOC_OPENED;
-                }
+                msg.what = docStatusOf(model.data);
                 callback.handleMessage(msg);
             }
 
@@ -163,4 +148,32 @@
             }
         });
     }
+
+    // The service and method names are fixed; only the token varies.
+    private static ArrayMap<String, String> residentHeader(String accessToken) {
+        ArrayMap<String, String> header = new ArrayMap<>();
+        header.put("X-Service-Id", "cas.phrResidentsService");
+        header.put("X-Service-Method", "getPhrResidents");
+        header.put("X-Access-Token", accessToken);
+        return header;
+    }
+
+    // With no logged-in user, the request body is an empty list.
+    private static List<String> residentBody(UserInfoVo userInfo) {
+        List<String> bodys = new ArrayList<>();
+        if (userInfo != null) {
+            bodys.add(userInfo.mpiId);
+        }
+        return bodys;
+    }
+
+    // Maps the record that came back, which may be null, to one of the DOC_* codes.
+    private static int docStatusOf(HealthDocVo doc) {
+        // A missing record is checked first, so reading hide never meets a null
+        // healthrecord.
+        if (doc == null || doc.healthrecord == null) {
+            return DOC_NONE;
+        }
+        return "0".equals(doc.healthrecord.hide) ? DOC_UNVERIFIED : DOC_OPENED;
+    }
 }
